The accessors for the GParamSpecChar struct report misuse poorly. Reading a field from a segment that is too short, such as a raw pointer that was never reinterpreted or a plain 72-byte GParamSpec, fails with a bare bounds message that names neither the struct nor the field. A huge array index or element count can overflow when multiplied by the 80-byte element size and quietly select or map the wrong memory instead of failing. Misuse should fail with the same exception types as today, but with messages that say which field or count is wrong and why.

Every accessor in this class does its work with one segment operation: `struct.get`, `struct.set`, `struct.asSlice` or `MemorySegment.copy`. When the segment is too short, that operation throws an IndexOutOfBoundsException that describes offsets and the segment in general terms. Nothing in the message says that the caller was reading `minimum` of a `_GParamSpecChar`, or that a whole struct is 80 bytes. The most likely cause of such a failure is a zero-length segment wrapping a native pointer that was never passed through `reinterpret`. The next most likely is a segment sized for the 72-byte parent. The current message helps with neither.

I want one private helper that compares `struct.byteSize()` with the field's offset plus size. When the segment is too short, the helper throws an IndexOutOfBoundsException naming the struct and field, the byte range the field needs, how many bytes the segment has, and the full struct size. When the segment is empty, it also says that a native pointer has to be reinterpreted first, because that is almost always the reason. The exception type stays IndexOutOfBoundsException, so any caller that catches what the segment API throws today keeps working. The offsets are fixed constants no larger than 74, so `offset + size` cannot overflow.

Take one example. Calling `minimum` on a 72-byte segment fails today inside `struct.get` with a generic bounds message. After the change it fails in the helper with "_GParamSpecChar.minimum needs bytes 72 to 72, but the segment holds only 72 bytes; a whole struct is 80 bytes". That tells the reader at once that a parent-sized segment was passed where the subclass struct belongs. A 0-byte segment gets the same message plus the reinterpret hint.

I could have added the check only to the getters, but the setters fail in the same way and for the same reasons, so each getter and setter pair for `minimum`, `maximum` and `default_value` gets the call. Adding the byte fields' `$LAYOUT.byteSize()` to the offsets keeps the checked size tied to the layouts rather than to the literal 1.

The `parent_instance` getter gets the same check against the 72-byte parent layout. The setter has two segments that can be wrong. Its comment already says the copy throws when `fieldValue` is shorter than the parent, but that throw comes out of `MemorySegment.copy` and does not say which side was short. I check `fieldValue` first, because a caller handing in the wrong value is the likelier mistake, and then check the destination struct. Both throw IndexOutOfBoundsException, as the copy does, and the comment changes to describe the explicit checks.

`asSlice` has a real correctness hole, not just a poor message. It computes `layout().byteSize() * index` with plain long arithmetic. Because 80 is 16 times 5, an index of 2^62 gives a product of 5 times 2^66, which wraps to exactly 0. The call then returns a slice at offset 0, element 0, without any error. Other huge indices wrap to other valid offsets the same way. A negative index gives a negative offset and a bounds exception, which is correct but unexplained.

To fix `asSlice`, I compare the index with `array.byteSize() / layout().byteSize()` before multiplying. The accepted range has to match what the current code accepts for every index that does not overflow. Today an offset equal to `array.byteSize()` is allowed and gives an empty slice, and a trailing partial element is allowed too. The rule `index < 0 || index > elements` keeps both. For a 160-byte array, index 2 gives offset 160 and is still accepted. For a 100-byte array, elements is 1, so index 1 (offset 80) is accepted and index 2 (offset 160, past 100) is rejected, as it is today. The only index that behaves differently is one whose product used to wrap: it now throws IndexOutOfBoundsException instead of returning the wrong element. That is the one difference a caller could notice, and it is the point of the change.

I decided against rejecting a partial trailing element in `asSlice`. The comment there says the slice runs to the end of the array, and some caller may be using the method as an offset helper on a buffer that is not an exact multiple. Tightening that would change results that callers currently get without error.

`reinterpret(addr, elementCount, ...)` multiplies the same way, and I think it is the more dangerous of the two. With a huge count the product can wrap to a small positive size. The method would then return a segment of a plausible but wrong length over native memory, with no error. A negative count already fails inside `MemorySegment.reinterpret` with an IllegalArgumentException that says nothing about element counts. `allocateArray` hands the count to `MemoryLayout.sequenceLayout`, which rejects negative and overflowing counts with IllegalArgumentException, again in layout terms.

Both methods therefore go through a second helper. It rejects a negative count. It also rejects a count above `Long.MAX_VALUE / layout().byteSize()`, the largest count whose product still fits in a long. In both cases it throws IllegalArgumentException, the type these paths already throw, with a message that gives the count and the 80-byte element size. Otherwise it returns the product. `reinterpret` uses the returned size directly. `allocateArray` calls the helper only for the check and still builds the sequence layout, so the allocated segment keeps the layout-derived size and alignment it has today.

I considered `Math.multiplyExact`, since it catches overflow in one call. It throws ArithmeticException, though, which would change the exception type callers see and would still say nothing useful. Dividing first keeps the existing types and lets the message say what went wrong.

The one-element `reinterpret` overload passes 1, so it goes through the helper and its result does not change. `sizeof`, `allocate` and the offset and layout accessors have no way to fail on caller input, so they stay as they are. I also leave alone the documented lack of a `minimum <= default_value <= maximum` check in the `minimum` setter. Storing bytes exactly as given is the stated contract, and enforcing an ordering would reject writes that work today.

Some edge cases: a closed or out-of-scope segment still reports its own IllegalStateException, because `byteSize()` does not check liveness and the following access does. A read-only segment still fails in `set` as it does now. A segment of exactly 80 bytes, or a larger one, passes every check, so correct callers see no difference apart from a size comparison per access. The struct-size assertion in the tests, which compares `sizeof()` with the type's instance size, is untouched, because `sizeof` is unchanged.

Tests should cover several cases. Reading `minimum` from a 72-byte segment should throw IndexOutOfBoundsException whose message contains "minimum" and "80". A 0-byte segment should get the reinterpret hint. The `parent_instance` setter with a 10-byte value should fail and name the value rather than the struct. `asSlice` with index 1L << 62 on a 160-byte array should now throw, while index 2 on that array still returns an empty slice. `reinterpret` with a count of Long.MAX_VALUE / 80 + 1 and with -1 should throw IllegalArgumentException mentioning elementCount. `allocateArray` with 3 should still give 240 bytes.

@@ -38,6 +38,37 @@
         return $LAYOUT;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the field when {@code struct} is too short to
+     * hold it, instead of the bare bounds message the segment access would give. Offsets are small
+     * constants, so {@code offset + size} cannot overflow.
+     */
+    private static void checkFits(MemorySegment struct, String field, long offset, long size) {
+        if (struct.byteSize() < offset + size) {
+            String hint = struct.byteSize() == 0
+                ? " (a pointer from native code must be reinterpreted to the struct size first)"
+                : "";
+            throw new IndexOutOfBoundsException("_GParamSpecChar." + field + " needs bytes " + offset
+                + " to " + (offset + size - 1) + ", but the segment holds only " + struct.byteSize()
+                + " bytes; a whole struct is " + $LAYOUT.byteSize() + " bytes" + hint);
+        }
+    }
+
+    /**
+     * Returns {@code elementCount * layout().byteSize()}, rejecting a negative count or one whose
+     * byte size would overflow a long rather than letting the product wrap to a wrong size.
+     */
+    private static long arrayByteSize(long elementCount) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("elementCount must not be negative, but was " + elementCount);
+        }
+        if (elementCount > Long.MAX_VALUE / $LAYOUT.byteSize()) {
+            throw new IllegalArgumentException("elementCount " + elementCount + " times " + $LAYOUT.byteSize()
+                + " bytes per _GParamSpecChar overflows a long");
+        }
+        return $LAYOUT.byteSize() * elementCount;
+    }
+
     private static final GroupLayout parent_instance$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("parent_instance"));
 
     /**
@@ -70,6 +101,7 @@
      */
     public static MemorySegment parent_instance(MemorySegment struct) {
         // Returns a view sharing memory with the struct, not a copy.
+        checkFits(struct, "parent_instance", parent_instance$OFFSET, parent_instance$LAYOUT.byteSize());
         return struct.asSlice(parent_instance$OFFSET, parent_instance$LAYOUT.byteSize());
     }
 
@@ -80,8 +112,13 @@
      * }
      */
     public static void parent_instance(MemorySegment struct, MemorySegment fieldValue) {
-        // fieldValue must hold at least the parent's byte size from its offset 0, or the copy
-        // throws.
+        // fieldValue must hold at least the parent's byte size from its offset 0; a shorter value
+        // or a short struct is rejected with a message saying which of the two fell short.
+        if (fieldValue.byteSize() < parent_instance$LAYOUT.byteSize()) {
+            throw new IndexOutOfBoundsException("parent_instance value holds only " + fieldValue.byteSize()
+                + " bytes, but a GParamSpec needs " + parent_instance$LAYOUT.byteSize());
+        }
+        checkFits(struct, "parent_instance", parent_instance$OFFSET, parent_instance$LAYOUT.byteSize());
         MemorySegment.copy(fieldValue, 0L, struct, parent_instance$OFFSET, parent_instance$LAYOUT.byteSize());
     }
 
@@ -121,6 +158,7 @@
     public static byte minimum(MemorySegment struct) {
         // A Java byte is signed, so a stored 200 (0xC8) reads back as -56. Compare with signed
         // ordering, or mask with 0xFF where the values are meant as unsigned.
+        checkFits(struct, "minimum", minimum$OFFSET, minimum$LAYOUT.byteSize());
         return struct.get(minimum$LAYOUT, minimum$OFFSET);
     }
 
@@ -132,6 +170,7 @@
      */
     public static void minimum(MemorySegment struct, byte fieldValue) {
         // The byte is stored as given, with no check that minimum <= default_value <= maximum.
+        checkFits(struct, "minimum", minimum$OFFSET, minimum$LAYOUT.byteSize());
         struct.set(minimum$LAYOUT, minimum$OFFSET, fieldValue);
     }
 
@@ -170,6 +209,7 @@
      * }
      */
     public static byte maximum(MemorySegment struct) {
+        checkFits(struct, "maximum", maximum$OFFSET, maximum$LAYOUT.byteSize());
         return struct.get(maximum$LAYOUT, maximum$OFFSET);
     }
 
@@ -180,6 +220,7 @@
      * }
      */
     public static void maximum(MemorySegment struct, byte fieldValue) {
+        checkFits(struct, "maximum", maximum$OFFSET, maximum$LAYOUT.byteSize());
         struct.set(maximum$LAYOUT, maximum$OFFSET, fieldValue);
     }
 
@@ -214,6 +255,7 @@
      * }
      */
     public static byte default_value(MemorySegment struct) {
+        checkFits(struct, "default_value", default_value$OFFSET, default_value$LAYOUT.byteSize());
         return struct.get(default_value$LAYOUT, default_value$OFFSET);
     }
 
@@ -224,6 +266,7 @@
      * }
      */
     public static void default_value(MemorySegment struct, byte fieldValue) {
+        checkFits(struct, "default_value", default_value$OFFSET, default_value$LAYOUT.byteSize());
         struct.set(default_value$LAYOUT, default_value$OFFSET, fieldValue);
     }
 
@@ -232,7 +275,15 @@
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The offset is index times 80 bytes, and the slice extends to the end of array.
+        // The offset is index times 80 bytes, and the slice extends to the end of array. The index
+        // is checked against the array first, so a huge index cannot wrap the product round to a
+        // valid offset and quietly select the wrong element.
+        long elements = array.byteSize() / layout().byteSize();
+        if (index < 0 || index > elements) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + elements
+                + " for a segment of " + array.byteSize() + " bytes holding " + layout().byteSize()
+                + "-byte _GParamSpecChar elements");
+        }
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -253,7 +304,9 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-        // The size is elementCount times 80 bytes, so 3 elements take 240 bytes.
+        // The size is elementCount times 80 bytes, so 3 elements take 240 bytes. A negative or
+        // overflowing count is rejected with a message naming the count.
+        arrayByteSize(elementCount);
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -271,6 +324,6 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret(arrayByteSize(elementCount), arena, cleanup);
     }
 }
